The most-watched platform list can show or hide its view counts, but only rows bound after the setting changes follow it. Rows already on screen keep the old look until something else rebinds them. Let a screen switch the counts on or off while the list is showing, through a `setDisplayMode` call that brings bound rows into line without reloading their logos or replacing their click handling. The shown and hidden modes should also have readable public names. Writing the existing field directly, the default of showing counts, and other kinds of row refresh must behave as they do today.

The adapter has a public `displayMode` field that decides whether a row's count block is visible. The constructor sets it to 0, and the bind code compares it with 1: equal means `View.GONE`, anything else means `View.VISIBLE`. That comparison runs only while a row is being bound, and the comment on the field says so: setting it after rows are bound has no effect until they are bound again. The option therefore works as a choice made up front, but not as something a screen can flip while the user is looking at the list.

Take a list of three platforms bound with `displayMode` at 0. All three count blocks are `VISIBLE`. If a screen now assigns 1 to the field, nothing tells the `RecyclerView` that anything is different, so the three blocks stay `VISIBLE`. A row scrolled in and bound afterwards gets `GONE`, which leaves the list with two styles at once. The cause is simply that a plain field write carries no notification.

A caller could follow the write with a general refresh, since the adapter is a normal `RecyclerView` adapter. I don't want that to be the answer. A full bind also starts an image load into `posterImage` and builds a new `ItemClickListener` for every row, none of which depends on the mode. It also makes each screen remember a second step that belongs to the adapter, because the adapter is what knows which part of a row the mode affects.

So I want a `setDisplayMode` method that stores the value and then calls `notifyItemRangeChanged` over all items with a private payload object. A three-argument `onBindViewHolder` recognises that payload and touches only the count block. In the example above, `setDisplayMode(1)` notifies positions 0 to 2, each bound row gets `countLayout` set to `GONE`, and the logo and listener are left as they are. Calling it with 0 afterwards sets the same three blocks back to `VISIBLE` in the same way.

The visibility choice then has two callers, the full bind and the partial one, so it moves into one helper. Keeping a copy in each would invite them to drift apart. The helper still sets visibility in both branches, because holders are recycled and a block hidden earlier has to be shown again explicitly. The meaning of odd values does not move either: with `displayMode` at 7 the present comparison falls into the else branch and shows the count, and the helper does the same, since only 1 hides it.

The payload check has to be strict. Other code can hold this adapter and may send its own payload with a change notification; today that ends in a full bind, because the default three-argument method forwards to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is my own object, compared by identity. An empty list goes to `super`, and so does a list holding my object together with a foreign one, because the foreign one may announce new data.

Overriding that method has a consequence for the class header. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with a raw `List`. Declaring the override with `List<Object>` would then clash on erasure instead of overriding. I could write a raw `List` parameter, but giving the superclass the type argument `RecyclerView.ViewHolder` is cleaner and fits the holder type the existing bind method already takes. `Feedv2Fragment` builds the adapter from a context and a list and keeps it in a field of this class, which compiles just as before.

I considered returning early from the setter when the new value equals the old one. The field is public, though, and stays public so that existing writes keep working. If someone writes 1 directly and then calls the setter with 1, an early return would leave the bound rows showing the earlier mode until something else rebinds them. Always notifying covers that case, and the cost is one visibility call per bound row, so I prefer the simple version.

The setter also has to be usable before the list is attached. The constructor stores whatever list it is given, and `items` is itself a public field, so it may still be null while a screen is configuring the adapter. No row is bound at that point, so storing the value is enough and the notification can be skipped. With an empty list the range has a count of zero and nothing gets rebound, which is also right.

As with every notify call, the method belongs on the main thread and outside a layout pass, and I state that in its comment rather than posting the work to a handler. Deferring it would make the moment of the change harder to reason about. Separately, the literals 0 and 1 become public constants, so that a call reads as showing or hiding the count. Their values stay 0 and 1, so code that passes the plain numbers gets the same result.

Two comments need attention. The file header should mention that the setter updates bound rows, and the field comment can no longer say that the field is never changed here. It should still warn that a direct write waits for the next bind, because that remains true and is the reason to prefer the method.

Tests should bind a row at mode 0, change the mode to 1 through the method and check that the count block is `GONE` while the row keeps the same click listener and sees no new image load, then switch back and expect `VISIBLE`. An empty payload list, a foreign payload and a mix of both kinds should each lead to a full bind. A direct write of 1 followed by `setDisplayMode(1)` should still notify the rows, and calling the method while `items` is null should store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows entries from items in the same most_watched_item row layout, keeping the view count and
  * logo and hiding the title. displayMode decides whether the count block is shown: 1 hides it, and
- * any other value, including the 0 set by the constructor, shows it. Each bound row gets an
+ * any other value, including the 0 set by the constructor, shows it. setDisplayMode also brings
+ * rows already bound up to date, touching only their count block. Each bound row gets an
  * ItemClickListener holding this adapter, its position and 2.
  */
 package app.ui.adapter;
@@ -23,7 +24,14 @@
 
 import java.util.List;
 
-public final class MostWatchedPlatformAdapter extends RecyclerView.Adapter {
+public final class MostWatchedPlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int MODE_SHOW_COUNT = 0;
+
+    public static final int MODE_HIDE_COUNT = 1;
+
+    /** Payload telling a bound row that only displayMode has changed. */
+    private static final Object DISPLAY_MODE_CHANGED = new Object();
 
     public Context context;
 
@@ -32,15 +40,28 @@
     public View rootView;
 
     /**
-     * Public and never changed here; setting it after rows are bound takes effect only when those
-     * rows are bound again.
+     * MODE_HIDE_COUNT hides the count block, any other value shows it. A direct write after rows
+     * are bound takes effect only when those rows are bound again; setDisplayMode refreshes them.
      */
     public int displayMode;
 
     public MostWatchedPlatformAdapter(Context context, List<OttServiceData> items) {
         this.context = context;
         this.items = items;
-        this.displayMode = 0;
+        this.displayMode = MODE_SHOW_COUNT;
+    }
+
+    /**
+     * Changes displayMode and refreshes the count block of the rows already bound. Call it on the
+     * main thread and outside a layout pass, as with any notify method.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        // Sent even when the value is unchanged: a direct write to the field may have left rows
+        // showing the earlier mode. items can still be null before the adapter is attached.
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount(), DISPLAY_MODE_CHANGED);
+        }
     }
 
 
@@ -50,13 +71,7 @@
         var viewHolder = (MostWatchedViewHolder) holder;
 
         if (items != null && items.size() > 0) {
-            // Visibility is set in both branches because holders are recycled; a count block
-            // hidden by an earlier bind would otherwise stay hidden.
-            if (displayMode == 1) {
-                viewHolder.countLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.countLayout.setVisibility(View.VISIBLE);
-            }
+            bindCountLayout(viewHolder);
 
             // Hidden on every bind, so the layout's title text never shows in this adapter.
             viewHolder.titleText.setVisibility(View.GONE);
@@ -71,6 +86,39 @@
 
             viewHolder.itemView.setOnClickListener(
                     new ItemClickListener(this, position,2));
+        }
+    }
+
+    /**
+     * Handles a display mode change on its own, so the logo is not loaded again and the click
+     * listener stays. With no payload, or with any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDisplayModeChangeOnly(payloads)) {
+            bindCountLayout((MostWatchedViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDisplayModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCountLayout(MostWatchedViewHolder viewHolder) {
+        // Visibility is set in both branches because holders are recycled; a count block
+        // hidden by an earlier bind would otherwise stay hidden.
+        if (displayMode == MODE_HIDE_COUNT) {
+            viewHolder.countLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.countLayout.setVisibility(View.VISIBLE);
         }
     }
 
